When the detail screen is recreated, for example after the device is rotated, it forgets what the holder was looking at. If the back of the card was showing, the front comes back and the menu icon resets. If the selfie-change panel was open, it disappears, and the holder has to flip or reopen it by hand.

The screen should come back as it was left. The same side of the card should show, without replaying the slide. An open selfie panel should be offered again, still subject to the usual permission check. This matters most mid-task, when a simple rotation throws the holder out of what they were doing.

Today the side of the card lives only in the `mIsBackVisible` field, and the `ViewFlipper`'s displayed child tracks it. `flipCard` reads the field, picks the other page with `indexOfChild`, sets the matching menu icon and toggles the field. Nothing stores any of that. When the activity is recreated, `mIsBackVisible` starts at its initializer, false. The flipper probably starts on its first child, since `ViewAnimator` does not save its displayed child, and the menu icon is whatever the layout declares. A holder who was reading the back after rotating the phone lands on the front. The field still says false, so the next tap on the menu goes to the back again.

The selfie panel has the same gap. `mostraDialogSelfie` makes `frame_troca_selfie` visible when its slide-in starts, and `escondeDialogSelfie` sets it to GONE when its slide-out ends. That visibility is the only record that the panel is open. A recreated screen gets the layout's default for it, which is probably GONE, since the show path explicitly sets VISIBLE.

The natural home for this is `onSaveInstanceState`. I will store two booleans under private keys: the side, taken straight from `mIsBackVisible`, and whether the panel is open, taken as `frame_troca_selfie.getVisibility() == View.VISIBLE`. The keys stay private because nothing outside this screen reads them. They are not intent extras, so `CPF_EXTRA` and `ID_VINCULO_EXTRA` are untouched. HomeActivity, QrCodeActivity and VinculoActivity keep passing and reading them as before.

Restoring the side needs a way to show a given side, not just toggle. So I will pull the body of `flipCard` into a private method that takes the wanted side plus a flag saying whether to animate. `flipCard` becomes a call with the opposite of `mIsBackVisible` and animation on. On a tap it behaves exactly as now: same icons for the same pages, same `indexOfChild` lookup, same flag value afterwards.

I considered two simpler routes. One is calling `flipCard` once from `onCreate` when the saved side is the back. That would work, but it plays the slide_in_left and slide_out_right animations that `onCreate` installs on the flipper, so a rotation would visibly slide the card in. The other is restoring before those animations are installed. That fails because `bt_menu` is bound only later in `onCreate`, and the icon has to change too. Instead, when the flag says not to animate, the method reads the current in and out animations, clears them for the one `setDisplayedChild` call, and puts them back. Later taps still slide. This needs an `android.view.animation.Animation` import. The single-argument `setInAnimation(null)` is unambiguous because the other overload takes a context and a resource id.

The side is restored right after the `bt_menu` listener is set, since that is the first point where both `bt_menu` and `viewflipper` are bound. It only happens when `savedInstanceState` is non-null and the stored side is the back. A fresh launch from HomeActivity passes no saved state and looks exactly as today. A restored front side also needs no action, because that is the starting state.

For the panel I deliberately do not just set it VISIBLE. The panel is only supposed to appear after `verificaPermissoes` succeeds. After process death the permissions could in principle have been revoked, and showing the capture button without them would bypass that gate. So the restore calls `mostraDialogSelfie`, at the very end of `onCreate` once everything is bound. This re-checks permissions, refreshes the device metadata and slides the panel in. The trade-off is that the panel does slide in again, unlike the card side. If permissions are refused, the screen closes, which is the same outcome as a refused tap today. Whether `verificaPermissoes` is safe to call from `onCreate` depends on BaseActivity. It probably just requests permissions through the activity, but that still has to be checked.

There are a few edge cases. If the state is saved while `escondeDialogSelfie` is mid-slide, the panel is still VISIBLE, so it counts as open and reappears. I accept that, because the holder's last intent is ambiguous in that window anyway. If an upload is in flight during recreation, `callBackService` belongs to the old instance, so the new screen probably never hears the reply. The reopened panel will show whatever the layout gives the capture button and progress bar, most likely the button. In effect the holder can try again, which is better than a panel stuck in loading. The record itself is not saved in the bundle. `selectByCpf` runs again from the `cpf` extra and fills both faces as it does today.

Here is a concrete case. The holder taps the menu once, so the back is shown, `mIsBackVisible` is true and the icon is `ic_action_menu`. Then they rotate. Today the new instance shows the flipper's initial child, the layout's icon, and `mIsBackVisible` false. The next tap calls `setDisplayedChild(indexOfChild(page2))`, so it goes to the back again. With the change, the bundle holds true for the side. The new instance shows `page2` with `ic_action_menu` and no slide, `mIsBackVisible` is true, and the next tap goes to `page1` with `ic_action_menu_dark`, sliding as usual.

In a second case, the holder opens the selfie panel, permissions are granted and the panel is VISIBLE, and then they rotate. Today the panel is gone after recreation. With the change, the bundle records it as open, `mostraDialogSelfie` runs at the end of `onCreate`, the permission check passes, and the panel slides back in.

I also have to fix comments that would become false. The `mIsBackVisible` field comment says `flipCard` toggles it. After the change the new method sets it and the save path stores it. The `flipCard` comment about finding pages by index describes code that now lives in the new method, so that note moves there.

A Robolectric test should pin this down. Build the activity with a `CPF_EXTRA` intent as the existing detail test does, call `flipCard`, then `recreate()`. Assert that the flipper's displayed child is the index of `page2`, and that one more `flipCard` brings back the index of `page1`. A second test should recreate without flipping and assert that the displayed child is still `page1`'s index. A third, with permissions granted in the shadow, should open the panel, recreate, and check that `frame_troca_selfie` ends up VISIBLE.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,15 @@
      */
     public static final String ID_VINCULO_EXTRA = "id_vinculo";
 
+    /**
+     * Saved-state key holding whether page2, the back of the card, was displayed.
+     */
+    private static final String STATE_VERSO = "state_verso";
+    /**
+     * Saved-state key holding whether the selfie panel was open.
+     */
+    private static final String STATE_PAINEL_SELFIE = "state_painel_selfie";
+
     private ViewFlipper viewflipper;
 
     private ImageView bt_menu;
@@ -81,7 +91,8 @@
     private AnimatorSet mSetLeftIn;
     /**
      * False while page1 is displayed and true while page2 is displayed; flipCard reads it to
-     * choose the other page and then toggles it.
+     * choose the other page, mostraLado sets it, and onSaveInstanceState stores it so a recreated
+     * screen shows the same side.
      */
     private boolean mIsBackVisible = false;
 
@@ -181,6 +192,12 @@
             }
         });
 
+        // A recreated screen (after a rotation, for instance) shows the side it showed before,
+        // without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSO, false)) {
+            mostraLado(true, false);
+        }
+
         id_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,6 +346,12 @@
                 getResources().getString(R.string.end_point_id_estudantil),
                 null, callBackDAO, null).selectByCpf(cpf);
 
+        // Reopens the selfie panel if it was open; it goes through mostraDialogSelfie so the
+        // permissions are checked again before the capture button is offered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAINEL_SELFIE, false)) {
+            mostraDialogSelfie();
+        }
+
     }
 
     @Override
@@ -336,6 +359,14 @@
         // Refreshes the device metadata each time the screen returns to the foreground.
         atualizametadataDispositivo();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card side and the selfie panel so onCreate can bring them back.
+        outState.putBoolean(STATE_VERSO, mIsBackVisible);
+        outState.putBoolean(STATE_PAINEL_SELFIE, frame_troca_selfie.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -421,18 +452,35 @@
     }
 
     /**
-     * Swaps the menu icon and shows the other page. Each page is found by its index in the
-     * flipper, so this works whatever order the pages have in the layout.
+     * Swaps the menu icon and shows the other page, with the flipper's slide animations.
      */
     public void flipCard(View view) {
-        if (!mIsBackVisible) {
+        mostraLado(!mIsBackVisible, true);
+    }
+
+    /**
+     * Shows page2 when verso is true and page1 otherwise, with the matching menu icon. Each page
+     * is found by its index in the flipper, so this works whatever order the pages have in the
+     * layout. When anima is false the slide animations are left out for this change only.
+     */
+    private void mostraLado(boolean verso, boolean anima) {
+        Animation entrada = viewflipper.getInAnimation();
+        Animation saida = viewflipper.getOutAnimation();
+        if (!anima) {
+            viewflipper.setInAnimation(null);
+            viewflipper.setOutAnimation(null);
+        }
+        if (verso) {
             bt_menu.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_menu));
             viewflipper.setDisplayedChild(viewflipper.indexOfChild(page2));
-            mIsBackVisible = true;
         } else {
             bt_menu.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_menu_dark));
             viewflipper.setDisplayedChild(viewflipper.indexOfChild(page1));
-            mIsBackVisible = false;
+        }
+        mIsBackVisible = verso;
+        if (!anima) {
+            viewflipper.setInAnimation(entrada);
+            viewflipper.setOutAnimation(saida);
         }
     }
 
